When pointer tracking moves from one finger to another, the tracker's position jumps to the other finger's place, and nothing tells the owner that the pointer has changed. Code that measures a drag from successive positions can take that jump for real movement. Let whoever builds the tracking body pass an optional callback that receives the previous and the new pointer id whenever the tracked pointer changes: on the first press, on a switch between fingers, and on the final release, with -1 meaning no pointer. The tracker should already be up to date when the callback runs. Existing constructor calls must keep working unchanged.

The pointer-following branch seeds a PointerTracker from the first change, then updates pointerId and position for every event until no pressed change is left. When the tracked id is no longer among the pressed changes, the code falls back to the last pressed change. That fallback overwrites pointerId and position silently. An owner who reads position after each event sees a value from a different finger and has no signal that the two readings belong to different pointers.

Suppose pointer 3 goes down at x = 100, pointer 5 goes down at x = 400, and pointer 3 then lifts. Under the present lines the tracker goes from id 3 with x = 100 to id 5 with x = 400. A drag computed from positions alone gains 300 units that no finger travelled. An owner can avoid this only by keeping its own copy of pointerId and comparing it on every read, and it can still miss a switch if it reads the tracker too rarely.

I want the branch that makes the decision to announce it, so I add an optional function to the constructor, taking the previous and the current id. Keeping the old finger selected is not an option, because it is no longer pressed, and hiding the jump by adjusting position would change a value that present readers get. A callback leaves the tracker's contents as they are and lets the owner decide how to rebase its drag.

With the callback in place, the same gesture produces three calls: (-1, 3) for the press, (3, 5) for the switch and (5, -1) for the release. The arrival of pointer 5 while pointer 3 is still pressed produces no call, because the tracker stays on 3. Ordinary movement of the tracked finger produces none either. To get this I compare the two ids with PointerIds.same, which is the test the loop already uses to find the tracked change, so both places agree on what counts as the same pointer.

Order matters inside each step. On a press or a switch I set both pointerId and position before calling the function, so that a callback which reads the tracker finds the new finger's id and position together. On release I read the old id first, write -1, and only then report. The position keeps its last value there, as it does today, so the callback can still use it as the end point of the drag. If the callback throws, the exception leaves invoke, but the tracker is already consistent.

For the press I pass -1 as the previous id instead of reading the tracker's old pointerId. The tracker is reset only in the branch that handles an event with no pressed change, so a gesture cancelled while it waits for an event leaves a stale id behind. Reading that id would make the next press look like a switch, or suppress the report if the ids happened to match. For the same reason, a cancelled gesture gives no release call, and I leave that as it is, since the tracker is not reset in that case either.

The new parameter comes last and defaults to null, so calls with captured and kind compile as before in Kotlin. I also mark the constructor with JvmOverloads, which keeps the two-argument constructor for any Java or already compiled caller. Without a callback, the same ids and positions are written in the same order. Since -1 now serves both as the reset value and as an argument to the callback, I give it one private constant. The header comment should mention the callback too.

A test should pin down the exact sequence of calls for the two-finger gesture, and check inside the callback that pointerId already equals the second argument. It should also cover a single finger that moves several times, where only the press and the release are reported, and a run without a callback, where the tracker ends with pointerId -1 and its last position.

@@ -2,7 +2,8 @@
  * Holds one suspending body per kind: invoke stores its argument in receiver, then casts receiver
  * and captured to the types that kind expects. Kind 0 hands a pointer scope and callback to
  * PointerGestures.handlePointerInput, kind 1 fills a sequence with a view tree, and any other kind
- * keeps a PointerTracker updated with the pointer being followed.
+ * keeps a PointerTracker updated with the pointer being followed, and tells an optional callback
+ * whenever that pointer changes.
  */
 package app.tasks2
 
@@ -18,11 +19,26 @@
 import tracking.PointerTracker
 import views.ViewGroupIterator
 
-class TraversalLambda(
+// The pointer id that stands for "no pointer is tracked".
+private const val NO_POINTER = -1L
+
+class TraversalLambda @JvmOverloads constructor(
     val captured: Any?,
-    val kind: Int
+    val kind: Int,
+    // Read only by the kind that follows a pointer. Called with -1 as the previous id on the first
+    // press and with -1 as the current id on the last release.
+    val onTrackedPointerChange: ((previousId: Long, currentId: Long) -> Unit)? = null
 ) {
     var receiver: Any? = null
+
+    // Call this after the tracker is updated, so that the callback can read the new state from it.
+    // An event that leaves the same pointer tracked is not reported.
+    private fun reportTrackedPointer(previousId: Long, currentId: Long) {
+        if (!PointerIds.same(previousId, currentId)) {
+            onTrackedPointerChange?.invoke(previousId, currentId)
+        }
+    }
+
     suspend fun invoke(unit: Any?): Any? {
         receiver = unit
         return when (kind) {
@@ -54,6 +70,9 @@
                 // The first change seeds the tracker before any later event is read.
                 refreshScope.pointerId = downId
                 refreshScope.position = focusProperties.position
+                // A cancelled gesture can leave an old id in the tracker, so a press always counts
+                // as a change from no pointer.
+                reportTrackedPointer(NO_POINTER, downId)
                 while (true) {
                     val availableChildren2 = io.sentry.d_2.k(firstChild) as PointerEventData
                     val _cells = availableChildren2.changes
@@ -67,13 +86,18 @@
                         PointerIds.same(changeId, trackedId)
                     } ?: availableChildren.asReversed().firstOrNull()
                     if (firstOrNull != null) {
+                        val previousId = refreshScope.pointerId
                         refreshScope.pointerId = firstOrNull.id
                         refreshScope.position = firstOrNull.position
+                        // On a switch, position has just jumped to the other finger.
+                        reportTrackedPointer(previousId, firstOrNull.id)
                     }
                     // An event with no pressed change ends the loop, and -1 marks that no pointer
                     // is tracked, while position keeps its last value.
                     if (availableChildren.isEmpty()) {
-                        refreshScope.pointerId = -1L
+                        val releasedId = refreshScope.pointerId
+                        refreshScope.pointerId = NO_POINTER
+                        reportTrackedPointer(releasedId, NO_POINTER)
                         break
                     }
                 }
